Waiting for playback to start can block the calling thread for good. If the player never reports that it started and never reports an error, for example because a stream stalls or a callback is lost, the caller hangs with no way out. Callers should be able to give a maximum waiting time in milliseconds. When that time passes without either event, the wait should end. The caller must be able to tell this outcome apart from a reported error. Existing callers that wait without a limit must behave exactly as they do today.

Today `waitForStart()` takes the monitor and checks `started` and `failed`. If neither is set, it calls `this.wait()` once with no timeout. When it wakes up, or when the wait is interrupted, it leaves the block and unregisters itself from the player. The only ways out of the wait are `onStarted()` or `onError()` calling `notify()`, an interrupt, or a spurious wakeup. If the player does neither, the thread that called `waitForStart()` stays parked for good. A playback handler probably calls this on a worker thread right after creating the waiter, and then checks `hasFailed()`. A stuck player therefore leaves that handler stuck too.

I want a bounded wait that callers opt into. The cleanest shape is an overload, `waitForStart(long timeoutMs)`, with the existing no-argument method delegating to it. The question is what a "no limit" argument means. I add a package-level constant `NO_TIMEOUT` equal to 0, and treat any value at or below it as unlimited. That matches the meaning `Object.wait(0)` already has, so nobody is surprised. It also means a careless negative value does not turn into an instant timeout.

The unlimited path must keep the current behaviour. Callers that use `waitForStart()` should see no difference, including the single `wait()` with no loop and the same log line on interrupt. So in that branch I keep the existing code as it is and only move it under an `else if`. I could rewrite the unlimited case as a loop too, which would fix the spurious-wakeup early return. But that changes behaviour the task does not ask about, and the existing comment documents the early return on purpose.

The timed path needs a loop. `wait(ms)` can return early because of a spurious wakeup, and it returns normally when the time is up, with no exception. The only way to know why it returned is to check the flags and the clock again. I compute a deadline once from `System.nanoTime()`, because it does not jump when the wall clock is changed. The deadline is converted with `TimeUnit`, which needs the one new import. The loop waits only while `started` and `failed` are both false and the remaining time in milliseconds is above zero. That last condition matters. `wait(0)` means "forever", so passing a remaining time that had rounded down to zero would silently turn the bounded wait into an unbounded one. With this guard, a remainder below one millisecond ends the loop and counts as a timeout. The wait then ends at most a fraction of a millisecond early, which I accept.

A caller has to learn that the wait ran out. `hasFailed()` must stay tied to a real `onError()`, so I add a separate `timedOut` flag and a synchronized `hasTimedOut()` accessor next to `isReady()`. The flag is set inside the monitor, and only when neither event arrived and the remaining time is exhausted. An interrupt during the timed wait is logged with the same message as before. Because `remaining` is still positive at that point, the interrupt does not count as a timeout. It looks the same as it does today: the method returns with none of the flags set. I declare `remaining` outside the try so the check after it can read it.

Unregistering stays outside the synchronized block and runs on every path: start, error, timeout, interrupt, and the unlimited wait. This matters more now. After a timeout the player may still call `onStarted()` later, and the waiter should not keep receiving callbacks it no longer cares about.

Here is an example. Suppose a caller uses `waitForStart(2000)` and the player never calls back. Under the present code there is no such option, and `waitForStart()` blocks until something interrupts the thread. Under the new code the loop waits about 2000 ms in total, counting any spurious wakeups, and then exits with `remaining` at or below 0. `hasTimedOut()` returns true and `hasFailed()` returns false. Now suppose `onError` arrives 300 ms into the same wait. `notify()` wakes the thread, the loop condition sees `failed` and stops, `timedOut` stays false, and `hasFailed()` returns true as before.

A third case: `onStarted()` ran before the caller even entered the wait. The first `if (started || failed)` check still skips waiting entirely, with or without a timeout. A notify that came before the wait is therefore still not lost. I keep the comment that explains this. I also extend the Javadoc on the no-argument method to say it has no time limit, and document that a non-positive timeout means the same thing.

Nothing in `onStarted`, `onError` or `onFirstFrame` needs to change, and neither do existing callers. The waiter built by the player manager probably only reads `isReady()`, which is untouched. `notify()` rather than `notifyAll()` is still fine, because only one thread is expected to wait on a given waiter.

Tests should cover four cases. A timed wait with no callbacks returns after roughly the timeout, with `hasTimedOut()` true and `hasFailed()` false. A start or error delivered from another thread before the deadline ends the wait early without setting `timedOut`. A start delivered before the wait is called returns immediately for both the timed and untimed versions. Passing 0 or a negative value behaves like the no-argument method, so the test has to release it by calling `onStarted()`. Each test should also check that `removeListener` was called on the player after the wait.

@@ -11,12 +11,16 @@
 import com.zenlarix.android.tv.cview.player.Selectable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the start of playback of a player and allows waiting for it.
  */
 class PlaybackStartWaiter implements PlaybackObserver {
     private static final String TAG = PlaybackStartWaiter.class.toString();
+
+    /** Timeout value for waitForStart meaning no time limit */
+    static final long NO_TIMEOUT = 0;
 
     /** Player being waited-for */
     private Player player;
@@ -29,6 +33,9 @@
 
     /** Set once the first frame was reported */
     private boolean ready = false;
+
+    /** Set when a timed wait ended without start or error being reported */
+    private boolean timedOut = false;
 
     PlaybackStartWaiter(Player waitFor) {
         player = waitFor;
@@ -95,14 +102,28 @@
         return ready;
     }
 
-    /** Wait for the player to have been started */
+    /** @return true if waitForStart gave up because its timeout elapsed */
+    synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /** Wait for the player to have been started, without a time limit */
     void waitForStart() {
+        waitForStart(NO_TIMEOUT);
+    }
+
+    /**
+     * Wait for the player to have been started, giving up after timeoutMs milliseconds.
+     * A timeout of NO_TIMEOUT or less waits without a time limit. When the time runs out
+     * before start or error is reported, hasTimedOut() returns true.
+     */
+    void waitForStart(long timeoutMs) {
         synchronized (this) {
             // Either event already seen means the wait is skipped, so a notify that came before
             // the wait is not lost.
             if (started || failed) {
                 // Nothing to wait for
-            } else {
+            } else if (timeoutMs <= NO_TIMEOUT) {
                 // Wait for a notification from the listener callbacks
                 try {
                     // A single wait with no loop, so a spurious wakeup returns early; an interrupt
@@ -112,6 +133,23 @@
                     Log.e(TAG, "handle: waiting for starting playback interrupted " +
                             e.getMessage());
                 }
+            } else {
+                // Wait until an event is reported or the deadline passes; wait(0) would mean
+                // forever, so the loop stops as soon as less than a millisecond remains.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                long remaining = timeoutMs;
+                try {
+                    while (!started && !failed && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "handle: waiting for starting playback interrupted " +
+                            e.getMessage());
+                }
+                if (!started && !failed && remaining <= 0) {
+                    timedOut = true;
+                }
             }
         }
         // No longer needed - unregister:
